The company landline screen accepts almost anything as long as it is not blank. Letters, a bare local number with no area code, and full-width digits typed with a Chinese input method all go straight to the server. An entry identical to the stored number also costs a needless request. The screen also opens the ordinary text keyboard.

Wanted: the keyboard should suit phone numbers, and common variants should be tidied into one plain form. Anything that is not an area code plus a local number, with an optional extension, should be refused with a clear message. An unchanged number should just close the screen.

Today `onModify` reads the field, trims it, and rejects only an empty result with "固话为空". Anything else goes to `checkNet`, then the waiting dialog, then `modify`, which posts `tel` exactly as trimmed. The server receives whatever the user produced. "abc", "12345678" without an area code and "０１０－１２３４５６７８" typed in full-width mode are all sent unchecked. If the reply is ok, the returned user replaces the app's copy, so a malformed number becomes the stored company landline. There is no check at all on what a landline should look like.

A second gap is cost. When the user opens the screen and presses confirm without changing anything, the code still shows a dialog and makes a network round trip. The same happens when the only change is a space that makes the entry differ in form but not in meaning. The stored value is already on hand through `app.getAppUser().getTel()`, which `onCreate` uses to fill the field. Comparing against it before posting is cheap.

The third gap is the keyboard. `onCreate` reuses `activity_modify_name`, a layout shared with another single-field screen, so the field probably carries a text input type. A landline is digits and a few separators, so I switch the input type to `InputType.TYPE_CLASS_PHONE` in code right after setting the title. That keeps the shared layout untouched for the other screen. `ClearEditText` is fed with `setText` and read with `getText`, so it is probably an `EditText` subclass and `setInputType` is available on it. That still has to be checked.

For the check itself I want one precise rule rather than a scatter of ifs. The rule is an area code starting with 0 and two or three more digits, then an optional hyphen, then seven or eight digits, then optionally a hyphen and one to six digits of extension. A precompiled `Pattern` held as a private static constant expresses that in one line and is matched through a small `isValidTel` helper. `java.util.regex.Pattern` is standard library, so the only cost is one import.

Validation alone would be unkind, because people type numbers in many shapes. Spaces between groups, full-width hyphens, em dashes, area codes in brackets of either width, and full-width digits from a Chinese keyboard are all common. So before matching I normalise with `normalizeTel`. Full-width digits become ASCII digits, and any run of separators (space, ideographic space, hyphen in both widths, em dash, round brackets in both widths) collapses into one hyphen. Separators at the start or end are dropped. Any other character is kept as it is, so "+" or a letter still reaches the pattern and fails there instead of being silently removed. Silent removal could turn "+86 10 12345678" into something that looks valid but means a different number.

The comparison with the stored number happens after normalisation, so "010 12345678" against a stored "010-12345678" counts as unchanged. In that case I show "固话未修改" and close the screen without a request, which matches what a successful save would leave behind. When the number does change, I write the normalised form back into the field before the request. That way the user sees exactly what is sent while the dialog is up. The comparison calls `equals` on the local `tel`, which is never null at that point, so a stored null number simply counts as different.

Some examples. Under the present lines, "（010）1234５６７８" is trimmed and posted unchanged, full-width characters and all. Under the new lines, the leading bracket is dropped, the closing bracket becomes a hyphen and the digits are converted. The result "010-12345678" matches and is posted. "12345678" is posted today. With the new lines it normalises to itself, fails because it does not begin with 0, and shows "固话格式不正确，例如 010-12345678" with no request. "01012345678" passes without any hyphen, because the area group can take "010" and the pattern leaves the hyphen optional. "010-12345678-123" passes with its extension.

Some inputs are now refused that might be plausible. "010 1234 5678" becomes "010-1234-5678", and a four-digit group after the area code fails. That is consistent with the rule: the local number must be one run of seven or eight digits. A bare local number is refused on purpose, since the screen edits a company's contact number and the area code is part of what makes it usable.

The empty check keeps its message, and it also keeps its place before normalisation. An entry made only of spaces still gets "固话为空", not the format message. An entry made only of brackets or hyphens is different. It is not empty after trimming, but it normalises to an empty string and fails the pattern, so it gets the format message. That is acceptable. To make the early exits read clearly, I restructure `onModify` around `return` after each rejection instead of nesting a growing else chain. The request path at the end is unchanged: `checkNet`, the dialog that a touch outside cannot dismiss, then `modify`.

`modify` itself stays as it is, apart from the fact that `tel` now holds the normalised value. The request parameters keep their names and the endpoint is unchanged. The value is still a plain string of digits and hyphens, which the server already receives when users type hyphens themselves, so nothing on the server side needs to change. The header comment describes `onCreate` and `onModify` in detail, so it has to be brought in line: it must mention the phone keyboard, normalisation, the format rule and the early close for an unchanged number.

Both callers start the screen with a plain intent and pass nothing, so the screen is opened the same way as before. Only the result of pressing confirm differs, and only for inputs that are now tidied, refused or recognised as unchanged.

A test should pin down the normaliser and the pattern separately. For the normaliser: full-width digits and brackets convert as in the example above, runs like "010 - 12345678" collapse to one hyphen, and leading or trailing separators disappear. For the pattern: "12345678", "010-1234-5678" and "+86-10-12345678" fail, while "010-12345678", "0755-1234567" and "010-12345678-123" pass. At the screen level, the test should confirm that no request is made when the normalised entry equals the stored number.

@@ -1,14 +1,18 @@
 /*
  * Edits the landline number of the current app user's company. onCreate reuses the shared
- * single-field edit layout, fills it with the stored number and retitles the screen. onModify
- * trims the entry and rejects an empty one; when checkNet passes, it shows a waiting dialog that a
- * touch outside cannot close and calls modify. modify posts uid, the company id and tel to the
+ * single-field edit layout, fills it with the stored number, switches the keyboard to phone input
+ * and retitles the screen. onModify trims the entry and rejects an empty one, normalises full-width
+ * digits and separators, rejects a number that is not an area code plus a local number with an
+ * optional extension, and closes without a request when the number is unchanged; otherwise, when
+ * checkNet passes, it shows a waiting dialog that a touch outside cannot close and calls modify.
+ * modify posts uid, the company id and tel to the
  * user update endpoint and, on an ok answer, replaces the app user with the returned one and
  * closes.
  */
 package com.evtetec.cars;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,10 @@
 	ClearEditText telView;
 	private String tel;
 	private TextView text_title;
+
+	// Area code starting with 0, a local number of 7 or 8 digits, and an optional extension.
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,6 +55,8 @@
 
 		telView.setText(app.getAppUser().getTel());
 		text_title.setText("固话");
+		// The shared layout is set up for text; a landline only needs the phone keyboard.
+		telView.setInputType(InputType.TYPE_CLASS_PHONE);
 		checkSensitiveWord(telView);
 	}
 
@@ -54,14 +65,63 @@
 		// An entry of only spaces trims to empty and is rejected here without a request.
 		if ("".equals(tel)) {
 			Toast.makeText(getApplicationContext(), "固话为空", 1000).show();
-		} else {
-			if (checkNet()) {
-				pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
-				pd.setCanceledOnTouchOutside(false);
-				pd.show();
-				modify();
+			return;
+		}
+		tel = normalizeTel(tel);
+		if (!isValidTel(tel)) {
+			Toast.makeText(getApplicationContext(), "固话格式不正确，例如 010-12345678",
+					1000).show();
+			return;
+		}
+		// Nothing to save when the normalised number equals the one on record.
+		if (tel.equals(app.getAppUser().getTel())) {
+			Toast.makeText(getApplicationContext(), "固话未修改", 1000).show();
+			finish();
+			return;
+		}
+		// Show the cleaned-up form so the user sees exactly what is sent.
+		telView.setText(tel);
+		if (checkNet()) {
+			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+			modify();
+		}
+	}
+
+	/**
+	 * Turns full-width digits into ASCII digits and collapses every run of separators (spaces,
+	 * hyphens, dashes and brackets, half- or full-width) into one hyphen. Leading and trailing
+	 * separators are dropped; any other character is kept so that validation rejects it.
+	 */
+	private String normalizeTel(String raw) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSeparator = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '０' && c <= '９') {
+				c = (char) (c - '０' + '0');
 			}
+			if (isTelSeparator(c)) {
+				pendingSeparator = sb.length() > 0;
+				continue;
+			}
+			if (pendingSeparator) {
+				sb.append('-');
+				pendingSeparator = false;
+			}
+			sb.append(c);
 		}
+		return sb.toString();
+	}
+
+	private boolean isTelSeparator(char c) {
+		return c == ' ' || c == '\u3000' || c == '-' || c == '－' || c == '\u2014'
+				|| c == '(' || c == ')' || c == '（' || c == '）';
+	}
+
+	private boolean isValidTel(String value) {
+		return TEL_PATTERN.matcher(value).matches();
 	}
 
 	private void modify() {
@@ -72,6 +132,7 @@
 		// The company id comes from the user already on record, so the number is applied to that
 		// company.
 		params.put("companyId", app.getAppUser().getCompanyId());
+		// tel is already normalised and validated by onModify.
 		params.put("tel", tel);
 		client.post(getString(R.string.base_url) + "/user/updateuser", params,
 				new AsyncHttpResponseHandler() {
